When an app-op permission check fails for a technical reason, the log is close to useless. If the platform call itself throws, the logged message is just null, and no failure entry says which op was being checked or for which uid. Since a failed check returns the same "not allowed" as a real refusal, nobody can tell a denied permission from a broken query. Make each failure log the op, the uid, the kind of failure and the underlying error. The result must stay as it is: any failed check still counts as not allowed.

checkOp asks AppOpsManager, through reflection, whether an op is allowed for the calling uid and this package. It returns true only when the mode equals MODE_ALLOWED. Everything that goes wrong inside the try block lands in one catch of Exception, which logs e.getMessage() and falls through to return false. The caller therefore gets the same false for a refusal and for a query that never got an answer, and the log is the only place where the two could be told apart.

That log line fails in the case that matters most. When a method called through reflection throws, Method.invoke wraps the thrown object in an InvocationTargetException. That wrapper is built without a message of its own, so getMessage() returns null, and the real error sits in getCause(), which nobody reads. So when the system rejects the query with a SecurityException, the present code hands null to gDebug.e and the explanation is lost.

The other failures fare only a little better. A missing method gives a NoSuchMethodException whose message is little more than a signature, in a form that depends on the runtime. A bare NullPointerException may have no message at all. In none of these cases does the entry carry the op number. One vendor class passes 24 for its float window check and another passes 26 for the camera, so an entry without the op does not even say which permission was being asked about.

Take op 24 and a platform call that throws a SecurityException with the message "bad package". Today the wrapper is caught, null is logged, and false is returned. With the new handling, and a uid of 10123, the entry reads "checkOp gave no answer, treated as not allowed (op: 24, uid: 10123): checkOp itself threw: java.lang.SecurityException: bad package". The return value is false in both cases, but now a reader knows that the permission was never actually evaluated.

Now take op 26 on a system where getSystemService returns null. At present the null manager travels on to method.invoke, which throws a NullPointerException for the missing receiver, and whatever text the runtime attaches to it is logged. I test for null right after the lookup instead, log that there is no AppOpsManager service, and return false. That names the true cause rather than a side effect of it further down, and again the result does not move.

I split the single catch into four. NoSuchMethodException means the system lacks this form of checkOp, IllegalAccessException means access was refused, and InvocationTargetException means the call was made but threw. These point to different remedies, so each gets its own wording. A final catch of Exception stays, because the present code swallows every exception raised in the block, including runtime ones from getPackageName() or from the cast to Integer. Narrowing that would let new exceptions escape to callers.

The obvious smaller fix is to log e.toString() in place of the message. That would at least print a class name, but for the wrapper it would print only InvocationTargetException and still hide the cause. Another route is to throw, or to return something richer than a boolean. The vendor classes return the result of checkOp(context, op) directly from their own boolean checks, so either choice would push the problem onto every one of them. Better log entries serve the need without touching that contract.

I also considered answering true on failure, since the BaseRomUtils defaults are permissive. That would be a change of policy, not of error handling: a check that cannot be made would start to claim a permission the user may not have given. I leave the answer alone and write the contrast into the class comment, because a reader who has just learned that every allowed check defaults to true could easily assume that checkOp behaves the same way.

The uid deserves a place in the message because it is not always our own. Binder.getCallingUid gives the process's own uid except while an incoming binder call is being handled, and then it is the caller's. In that situation the query pairs a foreign uid with this package name, which the system may well reject. I read the uid once at the top of the method, so that the value logged is the value passed to invoke. The explanatory comment moves along with it.

I leave the package name out of the entry on purpose. getPackageName() is called inside the try block today, so if it ever throws, the exception is caught. Calling it again while building the log message would repeat the throw from within a catch clause, where nothing would stop it. The op and the uid are plain ints already in hand, so the failure path cannot fail in that way, and the package is the app's own in any case.

Building the message goes into one private helper, so that all five failure paths share a format. It appends the Throwable itself rather than its message, since Throwable.toString always includes the class name and adds the message when there is one. The cause is optional, because the missing service has no exception behind it. I use the single-string gDebug.e that the method already calls. The comments that describe failures have to say that the log now carries the op, the uid and the reason.

A test should pin the return value first: false for a missing service, for a platform call that throws, and for a mode other than MODE_ALLOWED, and true for MODE_ALLOWED. Beyond that, it should check that a SecurityException thrown inside the platform call shows up in the logged text by class and message, next to the op that was passed. An ordinary refusal should log nothing from this method, because the query did get an answer and silence is what separates the two.

@@ -3,7 +3,8 @@
  * and permissive base class that the vendor classes extend. getRomUtils tests vendor detectors in
  * a fixed order and stores the first match, falling back to a plain BaseRomUtils. Later calls
  * return that cached object. BaseRomUtils also holds checkOp, the reflective app-op query the
- * vendor classes use for their permission checks.
+ * vendor classes use for their permission checks. A query that fails counts as not allowed, and
+ * the log entry says which op failed and why.
  */
 package com.welvelix.common.util.roms;
 
@@ -13,6 +14,7 @@
 
 import com.welvelix.common.ThLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class RomUtilsController {
@@ -91,7 +93,8 @@
 
     /**
      * Defaults for unrecognised devices: no notch, height 0, null names, every allowed check true
-     * and the open methods doing nothing. Vendor classes override only what differs.
+     * and the open methods doing nothing. Vendor classes override only what differs. A check that
+     * is built on checkOp is stricter than these defaults: it answers false when the query fails.
      */
     public static class BaseRomUtils implements RomUtils {
         @Override
@@ -149,23 +152,59 @@
 
         /**
          * Calls AppOpsManager.checkOp(int, int, String) through reflection with the calling uid
-         * and this package, and returns true only for MODE_ALLOWED. Any failure, such as the
-         * method being absent, is logged and treated as not allowed.
+         * and this package, and returns true only for MODE_ALLOWED.
+         * <p>
+         * A query that fails is treated as not allowed, so the caller cannot tell it from a real
+         * refusal. The log can: a refusal is not logged here, while a failure is logged with the
+         * op, the uid and one of these reasons:
+         * <ul>
+         * <li>the app-op service is missing</li>
+         * <li>the method is absent or may not be accessed</li>
+         * <li>the method was called and threw, in which case its own exception is logged</li>
+         * <li>anything else that kept the query from being made</li>
+         * </ul>
          */
         public static boolean checkOp(Context context, int op) {
+            // Binder.getCallingUid returns this process's own uid when it is not handling an
+            // incoming binder call.
+            int uid = Binder.getCallingUid();
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (manager == null) {
+                logCheckOpFailure(op, uid, "there is no AppOpsManager service", null);
+                return false;
+            }
             try {
                 Class appOpsClass = AppOpsManager.class;
                 Method method = appOpsClass.getMethod("checkOp", new Class[]{int.class, int.class, String.class});
                 method.setAccessible(true);
-                // Binder.getCallingUid returns this process's own uid when it is not handling an
-                // incoming binder call.
-                int mode = (Integer) method.invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
+                int mode = (Integer) method.invoke(manager, op, uid, context.getPackageName());
                 return mode == AppOpsManager.MODE_ALLOWED;
+            } catch (NoSuchMethodException e) {
+                logCheckOpFailure(op, uid, "this system has no checkOp(int, int, String)", e);
+            } catch (IllegalAccessException e) {
+                logCheckOpFailure(op, uid, "access to checkOp was refused", e);
+            } catch (InvocationTargetException e) {
+                // The wrapper has no message of its own. What checkOp threw is its cause.
+                logCheckOpFailure(op, uid, "checkOp itself threw", e.getCause());
             } catch (Exception e) {
-                gDebug.e(e.getMessage());
+                logCheckOpFailure(op, uid, "the query could not be made", e);
             }
             return false;
         }
+
+        /**
+         * Logs why a checkOp query gave no answer. The cause may be null when no exception is
+         * behind the failure.
+         */
+        private static void logCheckOpFailure(int op, int uid, String reason, Throwable cause) {
+            StringBuilder message = new StringBuilder();
+            message.append("checkOp gave no answer, treated as not allowed (op: ").append(op);
+            message.append(", uid: ").append(uid).append("): ").append(reason);
+            if (cause != null) {
+                // Appends the class name as well, since some exceptions carry no message.
+                message.append(": ").append(cause);
+            }
+            gDebug.e(message.toString());
+        }
     }
 }
